Building a restaurant card gets more expensive the longer a screen stays open. Every call to make() leaves one more detach callback registered on the same parent, and these pile up until that parent leaves the window, when all of them run to do the same clean-up. Each new bar also looks up a colour resource for a frame that is always transparent. Repeated calls on one parent should cost the same every time and leave no growing residue. Taps must still reach the current listener, and it must still be cleared when the parent detaches.

At present make() creates an anonymous View.OnAttachStateChangeListener on every call and adds it to parent. Its onViewDetachedFromWindow sets onItemClickListener to null and then removes itself from the view. Nothing removes it earlier, so while the parent stays attached, the number of registrations equals the number of cards built on it. The map screen keeps a bar in a snackbar field, builds cards through make() and sets the tap listener separately, so many cards on one long-lived parent is probably the normal pattern.

The growth costs more than the callback objects themselves. Android's View keeps attach listeners in a copy-on-write list, so each add copies the whole existing array. Every card therefore pays for all the cards built before it on that parent. The detach is wasteful too, because every callback writes the same null and then takes itself out of the list, which copies the array again.

The cause is that a new object is allocated for work that has no per-card state. The callback captures neither the card nor the id, and it touches only onItemClickListener, which already lives in the companion object. One instance can therefore serve every call and every parent. I make it a private property next to onItemClickListener, named parentDetachListener, with the same body as the anonymous object. It holds no reference to any view, so keeping it for the life of the process retains no screen.

Sharing the instance is not enough, because View does not reject duplicates and adding the same object twice would register it twice. I therefore remove it from parent immediately before adding it. On a parent that does not have it yet, the removal does nothing. Remembering the last parent in the companion object would also avoid duplicates, but a strong reference there could keep a view alive after its screen has gone, and a single remembered parent would be wrong as soon as two are in use. Remove followed by add needs no bookkeeping and is correct for each parent separately.

Take 50 calls to make() on one attached parent. Under the present lines, that parent ends up with 50 of these callbacks, and the adds alone copy 0 + 1 + ... + 49 = 1225 existing entries if nothing else is registered there. Under the new lines there is one callback after the first call and still one after the fiftieth, and each call does one removal and one add on a list that does not grow. With three calls on one parent and two on another, the counts go from three and two to one and one.

The clean-up behaves as before. When either parent detaches, onItemClickListener becomes null and the callback leaves that parent only, because it removes itself from the view passed in as v. If the parent is attached again later, the next make() registers the callback again. Removing it during the dispatch is safe for the same copy-on-write reason, and the present code already relies on that. The tap handler still reads onItemClickListener when the tap happens, so a listener set after make() keeps working.

The init block has a smaller cost of the same kind. Every bar resolves android.R.color.transparent through ContextCompat only to obtain a fully transparent colour. Color.TRANSPARENT is that same value, 0, as a constant, so the frame looks identical and the lookup disappears. This saves far less than the listener change, but it is also work repeated for each card with a result that never varies. It needs an import of android.graphics.Color. The comment in make() about registering another listener on each call becomes false and has to go, and the header should state the new rule.

A test should use a parent that counts adds and removals of attach listeners, call make() several times, and check that exactly one registration remains. It should then detach the parent and check that a tap on a card no longer reaches the old listener and that no registration is left. A further case should build another card after that detach, set a listener again, and confirm that the tap delivers the card's id and that a second detach clears the listener once more. Two parents in one test would show that detaching the first leaves the registration on the second in place.

@@ -4,10 +4,12 @@
  * card, routes taps to a single listener stored in the companion object, and returns the bar with
  * the given duration. Failures inside its try block are logged and give null. The listener is
  * shared by every bar, is set through setOnItemClickListener and is cleared when the parent
- * detaches from the window.
+ * detaches from the window. make() runs once per card shown, so it keeps a single detach callback
+ * on each parent however many cards are built there.
  */
 package com.tordebex.core.ext
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 
   init {
     // Makes the bar's own frame transparent and padless so only the inflated card shows.
-    getView().setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
+    getView().setBackgroundColor(Color.TRANSPARENT)
     getView().setPadding(0, 0, 0, 0)
   }
 
@@ -34,6 +36,19 @@
      * wins.
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Clears the shared listener when a parent detaches. It holds no view and no per-card state, so
+     * one instance serves every parent.
+     */
+    private val parentDetachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {}
+      override fun onViewDetachedFromWindow(v: View) {
+        onItemClickListener = null
+        // The listener removes itself, so it fires on one detach only.
+        v.removeOnAttachStateChangeListener(this)
+      }
+    }
 
     fun make(
       view: View,
@@ -77,15 +92,10 @@
             // Reads the listener at tap time, so setting it after make() still takes effect.
             onItemClickListener?.invoke(id)
           }
-          // Each make() call registers another detach listener on the same parent.
-          parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-              onItemClickListener = null
-              // The listener removes itself, so it fires on one detach only.
-              v.removeOnAttachStateChangeListener(this)
-            }
-          })
+          // View accepts duplicates, so the listener is removed before it is added. Repeated make()
+          // calls then leave one registration on the parent instead of one per card.
+          parent.removeOnAttachStateChangeListener(parentDetachListener)
+          parent.addOnAttachStateChangeListener(parentDetachListener)
           return CustomSnackbar(
             parent, customView
           ).setDuration(duration)
